The app's progress dialog can only spin. During long jobs whose number of steps is known in advance, such as importing an account list, the user cannot tell how far the job has got. Today the only way to change the text is to show a new dialog, which closes the old one and opens another. I want a progress dialog that can show a bar counting up to a known total. While it is on screen, its count and message should be changeable from any thread. The existing spinner must look and behave exactly as it does now.

The progress support in this class is one static `progressDialog` plus two methods. `showProgressDialog(msg, ctx)` hides any earlier dialog and builds a `ProgressDialog` with the default style, which is the indeterminate spinner. It sets the message, makes the dialog non-cancelable and shows it. `hideProgressDialog` dismisses the dialog and clears the field. Once the spinner is up, nothing can change it. The only way to "update" it is to call `showProgressDialog` again, which goes through `hideProgressDialog`, so the old window is dismissed and a new one is opened.

This is a real gap for a dialog helper whose callers import account lists. Such work has a known number of items. A spinner tells the user only that something is happening, not whether it is nearly done. Re-showing the dialog to change its text makes the window visibly close and reopen each time.

The platform dialog can already do the display part. `ProgressDialog` has a horizontal style with `setMax`, `setProgress`, `getProgress` and `setMessage`, and under the bar it prints the count and a percentage. What the helper lacks is a way to open that style and a way to reach the tracked dialog afterwards. The class already owns the single tracked dialog, so the updates belong next to it. Callers should not hold on to the returned `ProgressDialog` and poke it themselves.

I add an overload `showProgressDialog(msg, max, ctx)` that holds the body, and `showProgressDialog(msg, ctx)` becomes a call to it with a max of 0. When max is above 0, the body sets `STYLE_HORIZONTAL` and the max before `show()`, because the dialog builds its layout from the style when it is first shown. When max is 0 or below, those two calls are skipped. The dialog then gets exactly the calls it gets today, in the same order: hide the earlier dialog, construct, set the message, make it non-cancelable, show, return. MainActivity's `showProgressDialog(msg, this)` keeps its spinner. I treat a non-positive max as "size unknown" rather than throwing, in line with how `textSize` 0 or below means "keep the default" in `showConfirmDialog`.

Then come the updates: `updateProgress(int)` sets the count, `incrementProgress(int)` adds to it, and `updateProgressMessage(String)` replaces the text. Callers doing an import probably run the work off the UI thread, in a worker or an AsyncTask's background method. A `TextView` behind the dialog message must not be touched from there. So all three methods post their work to a `Handler` on the main looper and may be called from any thread. The alternative is to require callers to hop to the UI thread themselves. That would push the same boilerplate into every activity and invite crashes the first time someone forgets.

Posting opens a timing hole. An update asked for just before `hideProgressDialog`, or before a new `showProgressDialog`, could run after the dialog has changed. It would then land on a dismissed dialog, or worse, on the next job's dialog. To close it, each update captures the dialog that is current when it is asked for. When it runs, it acts only if that same object is still the tracked one. Because a worker thread reads the field, I make `progressDialog` volatile, so the worker sees the latest dialog set on the UI thread.

The count is clamped to the range 0 to `getMax()` before `setProgress`, so a caller that overshoots, for example by counting a header row, cannot push the number past the total. For `incrementProgress`, the sum is taken on the UI thread inside the posted runnable, not at call time. Posted runnables run one after another on the main looper, so several increments from one or more workers add up correctly instead of overwriting each other with stale reads. Both count methods share one private helper that takes the value and a flag for absolute or relative. The stale-dialog check and the clamping therefore live in one place.

Count updates on a spinner dialog would be meaningless, so the runnable also skips a dialog whose `isIndeterminate()` is true, which the spinner's bar is. A message update, by contrast, applies to either style. The progress message stays plain text, as `showProgressDialog` sets it today. I do not route it through `text()`, because that would change what existing progress messages look like.

Here is how this works out with concrete values. Today, `showProgressDialog("インポート中", ctx)` shows a spinner, and the only way to go from "インポート中" to "保存中" is a second `showProgressDialog("保存中", ctx)`, which dismisses the first window and opens another. After the change, `showProgressDialog("インポート中", 40, ctx)` shows a bar at 0 of 40. `updateProgress(10)` moves it to 10 of 40. Three calls to `incrementProgress(1)` bring it to 13. `updateProgress(55)` stops at 40, and `updateProgress(-3)` at 0. `updateProgressMessage("保存中")` changes the text in place without closing the window.

More edge cases. Calling any update when no dialog is tracked does nothing. The current dialog is read into a local first, and the method returns at once if it is null, so nothing is even posted. `showProgressDialog(msg, 0, ctx)` and `showProgressDialog(msg, -5, ctx)` both give the plain spinner, and a later `updateProgress(3)` on it is ignored. Because the first dialog is hidden before the second is built, the earlier dialog's pending updates fail the identity check and are dropped, even if a horizontal dialog is replaced by another horizontal one.

`hideProgressDialog` and the show methods themselves still have to be called on the UI thread, as dialogs always do. I say so in the comment of `hideProgressDialog`, together with the note that pending updates for the dismissed dialog are dropped. I also extend the class header. It still names the progress dialog as the only shared state, but now says the dialog can be a spinner or a bar with a count, and that its count and message can change from any thread while it is shown. The Japanese field comment stays, with a line explaining the volatile.

The new imports are `android.os.Handler` and `android.os.Looper`, for the main-thread handler. It is a static final field created with `Looper.getMainLooper()`, so it works no matter which thread first loads the class.

A test should pin down several things. The two-argument overload still yields an indeterminate, non-cancelable dialog. The max overload yields a horizontal dialog whose `getMax()` equals the argument, and a max of 0 falls back to the spinner. After posting `updateProgress(55)` to a dialog with max 40 and letting the main looper run, `getProgress()` is 40. Two `incrementProgress(2)` calls from a background thread leave it at 4. Finally, an update posted just before `hideProgressDialog` followed by a new `showProgressDialog(msg, 10, ctx)` leaves the new dialog at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's common dialogs: yes/no confirm, OK message, custom view, text prompt, item list,
- * single choice with two action buttons, date picker, progress dialog and toast. Each show method
- * returns once the dialog is on screen, and the choice arrives later through a small callback
- * type. A message containing '<' is rendered as HTML. The only shared state is the one progress
- * dialog, which showProgressDialog replaces and hideProgressDialog dismisses.
+ * single choice with two action buttons, date picker, progress dialog (a spinner, or a bar with a
+ * count) and toast. Each show method returns once the dialog is on screen, and the choice arrives
+ * later through a small callback type. A message containing '<' is rendered as HTML. The only
+ * shared state is the one progress dialog, which showProgressDialog replaces and
+ * hideProgressDialog dismisses. While it is shown, its count and message can be changed from any
+ * thread.
  */
 package net.brarofen.lib.android;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +32,14 @@
  */
 public class DialogUtil {
 
-	/** 表示中のプログレスダイアログ */
-	private static ProgressDialog progressDialog;
+	/**
+	 * 表示中のプログレスダイアログ
+	 * Volatile because the update methods may read it from a worker thread.
+	 */
+	private static volatile ProgressDialog progressDialog;
+
+	/** Runs progress updates on the UI thread, whichever thread asks for them. */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/** はい・いいえ・OK の通知。必要なものだけ上書きする */
 	public static abstract class DialogCallback {
@@ -230,11 +240,28 @@
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Shows a spinning dialog for work whose length is not known.
+	 */
 	public static ProgressDialog showProgressDialog(String msg, Context ctx) {
+		return showProgressDialog(msg, 0, ctx);
+	}
+
+	/**
+	 * Shows a dialog with a bar that counts from 0 up to max, for work whose number of steps is
+	 * known beforehand. A max of 0 or below means the number of steps is unknown, and the spinner
+	 * is shown instead.
+	 */
+	public static ProgressDialog showProgressDialog(String msg, int max, Context ctx) {
 		// Dismisses any earlier dialog first, so only one is ever tracked and none is left
 		// unreachable on screen.
 		hideProgressDialog();
 		progressDialog = new ProgressDialog(ctx);
+		if (max > 0) {
+			// The style and max must be set before show(), which builds the bar.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+		}
 		progressDialog.setMessage(msg);
 		// Not cancelable, so only hideProgressDialog closes it.
 		progressDialog.setCancelable(false);
@@ -243,7 +270,64 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is shown.
+	 * Moves the bar to the given count, kept within 0 and max. It may be called from any thread;
+	 * the change is made on the UI thread. Does nothing when no dialog is shown or the shown one
+	 * is a spinner.
+	 */
+	public static void updateProgress(int progress) {
+		postProgressUpdate(progress, false);
+	}
+
+	/**
+	 * Adds diff to the count, for work that finishes one step at a time. Same rules as
+	 * updateProgress.
+	 */
+	public static void incrementProgress(int diff) {
+		postProgressUpdate(diff, true);
+	}
+
+	private static void postProgressUpdate(final int value, final boolean relative) {
+		final ProgressDialog target = progressDialog;
+		if (target == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips a dialog that was hidden or replaced after the update was asked for, and a
+				// spinner, which has no count.
+				if (target != progressDialog || target.isIndeterminate()) {
+					return;
+				}
+				// The sum is taken here, on the UI thread, so increments from several threads add up.
+				int progress = relative ? target.getProgress() + value : value;
+				target.setProgress(Math.max(0, Math.min(progress, target.getMax())));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the message of the shown dialog, spinner or bar, without closing it. It may be
+	 * called from any thread. Does nothing when no dialog is shown.
+	 */
+	public static void updateProgressMessage(final String msg) {
+		final ProgressDialog target = progressDialog;
+		if (target == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target == progressDialog) {
+					target.setMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when no dialog is shown. Call it on the UI thread, like the show methods;
+	 * count and message updates still waiting for the dismissed dialog are then dropped.
 	 */
 	public static void hideProgressDialog() {
 		if (progressDialog != null) {
